The candidate results list has no way to find anything: every contest and every candidate is always listed, so a user looking for one candidate or party has to open each group in turn and scan it. The list needs a text search that narrows it, ignoring case, to the candidates whose name or party matches. A contest whose title matches should show in full. Contests with no match should disappear. Clearing the search must bring back exactly today's list. The rule that only one contest is open at a time must still hold while the search changes.

The adapter maps adapter positions straight onto SparseArray keys. getGroup does groups.get(groupPosition), getGroupCount returns groups.size(), and getChild, getChildDetail and getChildrenCount all reach through groups.get(groupPosition) to the group's parallel names and values lists using the raw child position. Nothing sits between what the list view asks for and what the data holds. That is why search is impossible today: to hide a group or a child, the positions the view sees have to stop matching the data's positions. There is no layer where that can happen.

The need comes from how the data is shaped. Each ResultGroup has a title, such as a contest like "Mayor, Hillcrest Nagar Nigam", and parallel names and values lists. From what I know of the program, a value is something like a party name paired with a candidate. Finding one candidate means expanding groups one at a time. onGroupExpanded collapses the previously recorded group whenever another opens, so the user cannot even keep two groups open to compare them.

I want a thin mapping inside the adapter. One list holds the keys of the groups that show, in adapter order. A parallel list holds, for each shown group, the indices of its children that show. I use null there to mean "all children". The null case matters: with no filter, every group maps to null, and then getChildrenCount, getChild and getChildDetail behave exactly as now. The count comes from names.size() and the child position is used unchanged. So the present requirement that values be at least as long as names keeps its meaning, and nothing about the unfiltered list shifts.

I considered the framework route of implementing Filterable and returning a Filter. That brings in background filtering and a results object for a list that holds a handful of contests with a few candidates each. It would also hand results back on another callback while the adapter's single-open state lives in expandedGroup and listView. A plain public method that takes the query and recomputes synchronously is simpler. It keeps all state changes on the calling thread and lets me collapse the open group in the same step. The fragment can call it from whatever search field it gets.

The matching rule is as follows. I trim the query and lower-case it with Locale.ROOT, so device locale quirks such as dotted and dotless i do not change results. A group whose title contains the query shows with all of its children, because someone typing "Market Ward" wants that whole contest. Otherwise I keep only the children whose name, or value where one exists at that index, contains the query. A group left with no matching child is dropped. I read the value only when the index is below values.size(), so a short values list cannot throw during filtering. The old lazy failure for a short values list, which only appears when a row is drawn, stays as it was. matches takes an Object and uses toString, so I make no assumption about the element type of names and values beyond what getChildView already casts to.

Recomputing the mapping has to happen whenever the data might differ, not only when the query does. BaseExpandableListAdapter.notifyDataSetChanged is public and not final, so I override it to rebuild the mapping before calling super. The filter method then just stores the query and calls notifyDataSetChanged. If the fragment ever fills the same SparseArray again and notifies, the mapping follows. The constructor calls the rebuild directly, so getGroupCount is right from the start. The fragment checks resultAdapter.getGroupCount() > 0 right after construction, and that must still see every group.

Expansion state is the subtle part. expandedGroup is a position, and hasStableIds is false with every id at 0. The list view therefore cannot carry an expanded group across a change in positions. After filtering it would keep "position 2 expanded", which may now be a different contest or not exist at all. So the filter method collapses expandedGroup through listView before anything changes, while that position still means what it meant, and resets the field to -1. collapseGroup on a group the user already closed by hand simply does nothing, so a stale expandedGroup is harmless. I skip all this when the normalised query equals the current one. A repeated keystroke that leaves the trimmed text the same should not close what the user has open.

Take an example. Suppose group 0 is "Mayor, Hillcrest Nagar Nigam" and its child 1 is "Vikram Negi" with value "Wheel Party". Today getChildrenCount(0) returns names.size() of that group and getChild(0, 1) returns "Vikram Negi". After the change, with no query set, both calls return exactly the same thing, and getGroupCount stays at the number of groups. Now set the query to "WHEEL". It becomes "wheel". The title does not contain it, child 1 matches through its value, and suppose no other child does. Group 0 then shows one child: getChildrenCount(0) is 1, and getChild(0, 0) returns "Vikram Negi" with getChildDetail(0, 0) giving "Wheel Party".

A second example. The query "market ward" matches the title "Councillor, Market Ward", the group at key 1. If group 0 has no child matching that text, key 1 becomes adapter position 0 and shows every one of its children. getGroup(0) then returns the councillor group. The position-to-key indirection exists for exactly this shift.

Several places change together. getGroup and getGroupCount go through the visible-groups list. getChild and getChildDetail resolve the child index through a small helper that falls back to the raw position when the entry is null. getChildrenCount returns either the names size or the matched count. getChildView needs nothing new, because it already goes through getChild and getChildDetail. getGroupView goes through getGroup, so titles follow the mapping too. I also add a getter for the current query, so the fragment can restore its search box after a configuration change without keeping its own copy.

Two comments turn false and need mending. The header says groups are looked up by position as a key. Keys still have to run from 0 to size−1, because the rebuild walks them in that order, but adapter positions now map to those keys through the filter. The note on getChildrenCount says the names list sets the count. That now holds only for unfiltered groups or groups matched by title.

One edge is worth stating. With no filter, the rebuild never dereferences a group. The title test is short-circuited by the empty-query check, so a missing key behaves the same as before and surfaces only where a group is actually used. Under an active filter, a missing key would throw during the rebuild. The contract already rules that out. Requesting a group position past the visible count now throws IndexOutOfBoundsException from the list rather than returning null. The list view never asks for such positions, and no caller passes one.

A test should pin down the points that carry the design. Unfiltered counts, titles, children and details must match today's values. A value-only match must show the right single child at position 0. A title match must show every child of that group and shift its position. A query with no match must give a group count of zero. A blank or null query must restore the full list. Setting a query while a group is open must leave expandedGroup at -1.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an expandable list where each group is a ResultGroup whose title heads the group and
  * whose names and values lists give the children. Groups are looked up in the SparseArray by
- * position as a key, so keys must run 0 to size−1 to match getGroupCount. Expanding a group
- * collapses the one recorded in expandedGroup through the list view it was given, which keeps one
- * group open at a time.
+ * key, so keys must run 0 to size−1. A text filter can hide groups and children; adapter positions
+ * then map to those keys and child indices through the visible lists, and with no filter every
+ * position is its own key. Expanding a group collapses the one recorded in expandedGroup through
+ * the list view it was given, which keeps one group open at a time.
  */
 package uk.selteza.uknagarelection.a;
 
@@ -20,6 +21,10 @@
 import uk.selteza.uknagarelection.R;
 import uk.selteza.uknagarelection.a.a.ResultGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Builds child and group rows and keeps track of which group is open.
  */
@@ -34,18 +39,67 @@
      */
     public int expandedGroup = -1;
 
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty when every row shows.
+     */
+    private String filterQuery = "";
+    /**
+     * Keys of the groups that show, in adapter position order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indices of its shown children, or null when all of them show.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public ExpandableResultAdapter(Activity act, SparseArray<ResultGroup> groups, ExpandableListView listView) {
         this.activity = act;
         this.groups = groups;
         inflater = act.getLayoutInflater();
         this.listView = listView;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to children whose name or value contains the query, ignoring case, and to
+     * groups whose title contains it, which show all their children. Groups left with no match are
+     * hidden. A null or blank query shows everything again. The open group is collapsed first,
+     * because positions shift once rows are hidden.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        if (expandedGroup >= 0) {
+            listView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+        filterQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the query in use, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes which groups and children show before the list view is told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Gives the value paired with getChild's name at the same index of the group's parallel lists.
      */
     public Object getChildDetail(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).values.get(childPosition);
+        return groupAt(groupPosition).values.get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -53,7 +107,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).names.get(childPosition);
+        return groupAt(groupPosition).names.get(childIndex(groupPosition, childPosition));
     }
 
     /**
@@ -84,21 +138,26 @@
     }
 
     /**
-     * The names list sets the child count, so values must be at least as long.
+     * Unfiltered or title-matched groups take their count from the names list, so values must be
+     * at least as long; otherwise only the matching children count.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).names.size();
+        List<Integer> children = visibleChildren.get(groupPosition);
+        if (children == null) {
+            return groupAt(groupPosition).names.size();
+        }
+        return children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -140,6 +199,48 @@
         return view;
     }
 
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int key = 0; key < groups.size(); key++) {
+            if (filterQuery.isEmpty()) {
+                visibleGroups.add(key);
+                visibleChildren.add(null);
+                continue;
+            }
+            ResultGroup group = groups.get(key);
+            if (matches(group.title)) {
+                visibleGroups.add(key);
+                visibleChildren.add(null);
+                continue;
+            }
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < group.names.size(); i++) {
+                Object value = i < group.values.size() ? group.values.get(i) : null;
+                if (matches(group.names.get(i)) || matches(value)) {
+                    matched.add(i);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(key);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ResultGroup groupAt(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        List<Integer> children = visibleChildren.get(groupPosition);
+        return children == null ? childPosition : children.get(childPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
